Pulling down on the commentary list does nothing today: the spinner just disappears and the list only changes on the next automatic poll. Pull-to-refresh should reload the latest balls at once and rebuild the list from that answer, so users get fresh commentary on demand.

Right now onRefresh only calls ui.swp.setRefreshing(false). No request is made, so the gesture has no visible effect beyond the spinner flickering. The observer is already written for a real refresh: it clears allBallByBall when ui.swp.isRefreshing() is true as a response arrives. That can never happen now, because the indicator is switched off before any response could come back.

The simplest fix is to leave the indicator on and start a fetch. refreshCommentary already does this well. It removes any pending runnableForAutoRefresh and posts it again, so ballByBallMatch runs at once and the polling loop restarts from this moment instead of firing a second poll shortly after. I prefer that to calling viewModel.ballByBallApi directly, which would leave the loop's timing alone and could stack a poll right behind the refresh. The catch is that ballByBallMatch quietly does nothing without a connection or a matchKey, and refreshCommentary does nothing while activity is null. In those cases the spinner would never stop, so onRefresh checks the same three conditions first and ends the indicator itself when any of them fails. The error observer already ends the refresh when a request fails.

The second problem is load-more during a refresh. Any response that lands while the indicator is on clears the list. If an older page from onLoadMore arrived first, the list would shrink to that old range. So onLoadMore returns false while ui.swp.isRefreshing() is true. I expect AppUtil.loadMore to treat false as "nothing requested" and to ask again on a later scroll, but that still has to be checked. The observer comment about pull-to-refresh replacing the list becomes true. The javadoc on onRefresh needs rewriting.

Example: the list holds 30..21 and the user pulls. Today the spinner stops and 30..21 stays until the next poll. With the change, a poll goes out at once. If it returns 32..23, the list is cleared and becomes 32..23. With no connection, the spinner stops at once and the list stays 30..21. A test should pin down both paths, check that the spinner never stays on without a request, and check that scrolling to the bottom during a refresh sends no range request.

@@ -453,13 +453,18 @@
     }
 
     /**
-     * Ends the pull indicator at once without fetching, so the list changes only on the next poll
-     * or load-more. The observer clears the list only if the indicator is still showing when a
-     * response arrives.
+     * Reloads the latest balls at once when there is a connection and matchKey is known, and
+     * restarts the polling loop from now. The indicator stays on until the answer arrives, so the
+     * observer clears the list and rebuilds it from that page. Otherwise the indicator ends at
+     * once and the list is left as it is.
      */
     @Override
     public void onRefresh() {
-        ui.swp.setRefreshing(false);
+        if (activity != null && AppUtil.isConnection() && !TextUtils.isEmpty(matchKey)) {
+            refreshCommentary();
+        } else {
+            ui.swp.setRefreshing(false);
+        }
     }
 
     /**
@@ -474,6 +479,11 @@
 
     @Override
     public boolean onLoadMore(int page) {
+        // While a pull-to-refresh is pending, the observer clears the list for any answer, so an
+        // older page would replace it; no older page is requested until the refresh ends.
+        if (ui.swp.isRefreshing()) {
+            return false;
+        }
         // request up to 50 balls before the oldest one shown
         int toBall = allBallByBall.get(allBallByBall.size() - 1).ball_count;
         // The list must hold at least one row here. Example: oldest ball 120 requests 70 to 119,
